The authorization prompt runs its countdown on a separate thread that sleeps a second between ticks. The timeout result (status 5) therefore reaches the listener off the main thread. The countdown keeps running and can still report a timeout after the dialog has been dismissed. A double tap, or a press after the timeout, reports a second result. The refuse label can also start at either 30 or 29 depending on timing.

The countdown should run entirely on the main thread and pause while the dialog is not showing. Each dialog should report at most one result, and the label should count down predictably from 30 to 01.

Today `startCountdown` creates a plain thread in `onCreate`. While `decided` is false and `countdown` is above 1, it sends message 3 to the main-looper handler, decrements `countdown`, and sleeps 1000 ms. When the loop ends and nothing was decided, it calls `listener.onResult(5, remoteAddr)` directly from that thread. The header comment and the comment at the end of the loop both admit this, but admitting it does not make it safe. A listener that touches views or dismisses the dialog from status 5 is working off the main thread. It also receives status 1 and 3 on the main thread, so it gets two different threading contracts from one interface.

The thread also has no tie to the dialog's lifetime. If the host dismisses the dialog for its own reasons, the thread keeps sleeping and decrementing. About 29 seconds after creation it still reports status 5 for a prompt that is gone. `decided` is an ordinary field written on the main thread and read on the countdown thread. There is no happens-before relation between those accesses, so even a press that did happen is not guaranteed to stop the loop promptly.

The results are also not exclusive. `onAccept` and `onRefuse` set `decided` and call the listener every time they run with a listener set. A quick double tap on accept reports 1 twice. A press right after the timeout reports 5 and then 1 or 3. The back key goes through `onRefuse` as well, so back followed by a tap on refuse reports 3 twice. The host very likely treats each result as a final answer about `remoteAddr`, so a second answer is at best wasted work and at worst a contradicting one.

The label has a smaller flaw of the same kind. The thread sends message 3 and decrements right away, while the handler reads `countdown` only when it runs. The first label can therefore be "(30)" or "(29)", and each later value depends on scheduling. The countdown comment already hedges with "can show the already decremented value".

The handler already exists and is bound to the main looper. The fix is to let it drive the countdown itself instead of forwarding redraws from another thread. I add a tick message, `MSG_TICK` with what 2, sent with `sendEmptyMessageDelayed` at `TICK_INTERVAL_MS` of 1000. Each tick decrements `countdown`, redraws the label, and either schedules the next tick or, once `countdown` is 1, reports status 5. All reads and writes of `countdown` and `decided` then happen on one thread, so no `volatile` or locking is needed and the label always shows the value just set.

I considered keeping the thread and posting the status 5 call back through the handler. That fixes the thread of the callback but leaves the rest in place: the loop that outlives the dialog, the unsynchronised `decided`, and the label race. A `CountDownTimer` would also work, but the file already has a handler with numbered messages, so one more message is the smaller and more consistent step.

Next is when the countdown should run. A dialog's `onStart` runs on each `show` after `onCreate`, and `onStop` runs when it is dismissed. Starting ticks in `onStart` and removing pending `MSG_TICK` messages in `onStop` ties the countdown to the dialog actually being on screen. If the host shows the same instance again, the countdown resumes from the remaining count instead of restarting or silently continuing in the background. `startCountdown` keeps its name. It now returns early when a result was already reported, when `countdown` is already 1 or less, or when a tick is already pending, so repeated starts never double the tick rate. The call in `onCreate` goes away, because `onStart` follows it on the same show.

For single reporting, I route accept, refuse and the timeout through one private `report(status)`. It keeps the existing rule that without a listener nothing is reported and `decided` stays unset. With a listener, it returns if `decided` is already true. Otherwise it sets `decided`, removes pending ticks, and calls `onResult`. Removing the ticks there means an accept stops the label at its current value instead of leaving it counting down behind a decided prompt. The timeout goes through the same path, so a press after status 5 is ignored, and a timeout can no longer follow a press.

The label formatting moves out of message 3 into `updateRefuseLabel`. Message 3 still exists and calls that method, so anything that sends it gets the same text as before. The padding stays: a countdown of 7 still gives the refuse text followed by " (07)". The `refuseText` loading and the width logic in `onCreate` do not change.

Here is the timeline in concrete values. Today the dialog is shown and the thread sends a redraw, then drops `countdown` to 29 almost at once, so the first label is usually "(29)" and sometimes "(30)". After the last sleep, `countdown` is 1 and status 5 is reported from the countdown thread, about 29 seconds in. With the change, `onStart` draws "(30)" at once. The first tick at 1000 ms draws "(29)". Tick 29, at about 29 seconds, sets `countdown` to 1, draws "(01)" and reports status 5 on the main thread. The total duration and the final status stay the same. Only the thread of the callback and the determinism of the label change.

As a second example, the user taps accept twice within a few hundred milliseconds around second 10. Today the listener receives 1 twice, and the thread stops at its next loop check, if it sees `decided`. With the change, the first tap reports 1, sets `decided` and cancels the pending tick, so the label stays at "(20)". The second tap returns inside `report` without calling the listener.

The comments have to follow the code. The file header currently describes a background thread and must now describe the main-looper tick and the single result. The `countdown` comment should state that each tick lowers it and that the countdown ends at 1 after 29 ticks. The `decided` comment should say it is set by any reported result and blocks later ones. The comment in `onAccept` about presses being ignored without a listener is still true and stays.

Callers will notice three things: status 5 now arrives on the main thread, no result arrives after the dialog is dismissed, and each dialog reports at most once. The known host creates the dialog, calls `setRemoteAddr` and then `setListener`, and that sequence works unchanged. A test should pin down several behaviours. Status 5 is delivered on the main looper after 29 ticks. The first label reads "(30)" and the label reads "(01)" at the timeout. Dismissing before the timeout yields no callback. A second accept or refuse, or a press after the timeout, produces no further callback. Without a listener, a press neither reports nor stops the countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable prompt asking the user to accept or refuse a remote address, with a
- * countdown on the refuse label. Labels change only through the main-looper handler: message 1
- * shows the address and message 3 redraws the refuse label. A background thread ticks once per
- * second; if no button was pressed, it reports status 5 to the listener when it ends. Accept
- * reports 1, and refuse or the back key reports 3. Set the listener before show, because without
- * one, presses neither set decided nor report anything.
+ * countdown on the refuse label. Everything runs on the main-looper handler: message 1 shows the
+ * address, message 2 is the once-per-second countdown tick and message 3 redraws the refuse
+ * label. Ticks run only while the dialog is showing and pause when it is dismissed. If no button
+ * was pressed when the countdown ends, status 5 is reported to the listener on the main thread.
+ * Accept reports 1, and refuse or the back key reports 3. At most one result is reported per
+ * dialog. Set the listener before show, because without one, presses neither set decided nor
+ * report anything.
  */
 package com.pelnemex.airmore.dialog;
 
@@ -29,14 +31,23 @@
     private TextView acceptView, refuseView;
     private Activity activity;
     /**
-     * Starts at 30; the countdown thread stops once it reaches 1, after 29 ticks of about one
-     * second each.
+     * What of the countdown tick message handled on the main looper.
+     */
+    private static final int MSG_TICK = 2;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Starts at 30; each tick lowers it by one and the countdown ends when it reaches 1, after
+     * 29 ticks of one second each.
      */
     private int countdown = 30;
     private String remoteAddr;
     private String refuseText;
     /**
-     * Set by accept or refuse; it ends the countdown loop and suppresses the status 5 result.
+     * Set once a result is reported, by accept, refuse or the end of the countdown; it stops the
+     * ticks and suppresses any further result.
      */
     private boolean decided = false;
     private ResultListener listener;
@@ -51,17 +62,11 @@
                     // exists by then as long as show runs in that same work.
                     remoteAddrView.setText(remoteAddr);
                     break;
+                case MSG_TICK:
+                    onTick();
+                    break;
                 case 3:
-                    StringBuilder rejectMsgBuilder = new StringBuilder();
-                    rejectMsgBuilder.append(refuseText);
-                    rejectMsgBuilder.append(" (");
-                    // Pads to two digits, so a countdown of 7 gives the refuse text followed by "
-                    // (07)".
-                    if (countdown < 10)
-                        rejectMsgBuilder.append("0");
-                    rejectMsgBuilder.append(countdown);
-                    rejectMsgBuilder.append(")");
-                    refuseView.setText(rejectMsgBuilder.toString());
+                    updateRefuseLabel();
                     break;
             }
         }
@@ -70,6 +75,22 @@
     public AuthDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate; resumes the countdown unless a result was already
+        // reported.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing pauses the countdown, so no tick or status 5 arrives while the dialog is
+        // gone; showing it again carries on from the remaining count.
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -96,7 +117,6 @@
         });
 
         loadRefuseText();
-        startCountdown();
         // Sizes the window last, once the content view is set.
         applyWindowWidth();
     }
@@ -126,42 +146,56 @@
     }
 
     private void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick sends a redraw and then decrements; the handler reads countdown when
-                // it runs, so the label can show the already decremented value.
-                while (!decided && countdown > 1) {
-                    handler.sendEmptyMessage(3);
-                    countdown--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // This runs on the countdown thread, so the listener receives status 5 off the
-                // main thread.
-                if (!decided && listener != null) {
-                    listener.onResult(5, remoteAddr);
-                }
-            }
-        }).start();
+        // A pending tick means the countdown is already running; never schedule a second one.
+        if (decided || countdown <= 1 || handler.hasMessages(MSG_TICK))
+            return;
+        updateRefuseLabel();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void onTick() {
+        // Ticks, presses and redraws all run on the main thread, so countdown and decided are
+        // never touched concurrently.
+        if (decided)
+            return;
+        countdown--;
+        updateRefuseLabel();
+        if (countdown > 1) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        } else {
+            report(5);
+        }
+    }
+
+    private void updateRefuseLabel() {
+        StringBuilder rejectMsgBuilder = new StringBuilder();
+        rejectMsgBuilder.append(refuseText);
+        rejectMsgBuilder.append(" (");
+        // Pads to two digits, so a countdown of 7 gives the refuse text followed by " (07)".
+        if (countdown < 10)
+            rejectMsgBuilder.append("0");
+        rejectMsgBuilder.append(countdown);
+        rejectMsgBuilder.append(")");
+        refuseView.setText(rejectMsgBuilder.toString());
+    }
+
+    private void report(int status) {
+        // Without a listener nothing is reported and decided stays unset; once a result is
+        // reported, later presses or ticks report nothing.
+        if (listener == null || decided)
+            return;
+        decided = true;
+        handler.removeMessages(MSG_TICK);
+        listener.onResult(status, remoteAddr);
     }
 
     public void onAccept() {
         // Without a listener the press is ignored and the countdown keeps running.
-        if (listener != null) {
-            decided = true;
-            listener.onResult(1, remoteAddr);
-        }
+        report(1);
     }
 
     public void onRefuse() {
-        if (listener != null) {
-            decided = true;
-            listener.onResult(3, remoteAddr);
-        }
+        report(3);
     }
 
     public void setRemoteAddr(String remoteAddr) {
